The key/value storage plugin only handles one key per call. A page that saves a form or restores several settings at start-up has to make a separate bridge round trip, and a separate commit, for every key. Nothing groups those writes, so a failure partway through leaves the file half updated. Passing several keys today misfires. An array given to get is treated as one odd key, and an object given to set fails with a JSON error. get, set and remove should also accept several keys in one call. Every existing single-key call must behave exactly as it does now.

Today get, set and remove each read exactly one key from args[0] through getString. The optional preferences file name sits at a fixed index per action: 2 for get and set, 0 for load, 1 for remove. Each of those branches repeats the same four lines. They check the length, check getString for null and swap aSP for the named file. set then applies its own rule: "true" or "false" in any case becomes a boolean, and anything else becomes a string. After that it commits once and sends the commit result. remove checks contains, removes, commits and sends the result, or sends false for a missing key.

The cause of the gap is simply that nothing looks at whether args[0] is anything other than a scalar. If a caller passes an array of keys to get, getString(0) hands back the array's JSON text. That string is then treated as a single key, which never exists, so the caller gets the default back. An object passed to set has the same problem. It becomes a key made of the object's text, and since there is usually no args[1], getString(1) throws. The catch block then answers with a JSON_EXCEPTION status. So the batch forms are not just missing; they fail in confusing ways.

I want three batch forms. get accepts an array of keys in args[0] and still takes the default value in args[1] and the file name in args[2]. It answers with an object that maps each key to its stored value as a string, or to the default when the key is missing. set accepts an object of key/value pairs in args[0] and an optional file name in args[1], and writes all pairs through one editor with a single commit. remove accepts an array of keys in args[0], keeps the file name in args[1], and removes every key that exists, again with one commit.

The choice between the forms is made by looking at the type of args[0] with optJSONArray and optJSONObject. Both return null for a plain string, so the single-key path is taken exactly as before. That matters because set with ["city","zs"] has to keep returning true, and a following get with ["city","none"] has to keep returning "zs". Neither call changes under the new lines, because "city" is a string and falls through to the original logic.

A separate action name per batch operation was another option, but the plugin already names its actions by verb. Overloading on argument shape keeps the JavaScript side small and needs no new names for callers to learn. Because the old code produced either a useless default or a JSON error for these shapes, no working caller relies on them.

The file-name index is where the forms diverge. For batch set, the natural argument list is [pairs, file], so the name sits at index 1, while single set keeps it at index 2. Copying the four-line check once more with a different index would make five copies. So I am pulling it into a small private helper that takes the current aSP as a fallback, the args and the index. It returns the named file when one is given and the fallback otherwise. load and remove use the same helper with their existing indices 0 and 1, so their behaviour does not move. clear still ignores its arguments and works on the default file, and the comment at the top of execute is updated to list the new index for batch set.

The boolean coercion in set is also moved into a private helper, putValue. The single-key path and every pair in the batch path must store values the same way, or a batch write of "TRUE" would read back differently from a single write. The rule itself stays word for word: lower-case the value, compare it with "true" and "false", call putBoolean with Boolean.parseBoolean in that case, and putString otherwise. The comment describing the rule moves with it onto the helper.

For batch set, I iterate pairs.keys() with a wildcard Iterator and take each key's toString. That way it works whether the org.json in use returns a raw or a typed iterator, and it needs a new java.util.Iterator import. Each value is read with getString, which turns JSON numbers and booleans into their text. So {"n":3} stores the string "3", and {"push":true} becomes "true" and is then stored as a boolean by putValue, just as if the caller had sent the string. A JSON null comes through as the text "null" and is stored as that string; I accept that rather than inventing a removal rule. An empty object commits nothing and reports whatever commit returns, which is true.

For batch get, I take the default from args.getString(1), the same as the single form. A batch call without a default therefore fails with JSON_EXCEPTION, like a single call without one. I read getAll once rather than per key, and use containsKey on that map followed by toString on the value, which is what the single path does through contains and getAll().get(key). Keys that appear twice in the array simply map to the same entry. The result is sent as a JSONObject through sendPluginResult with status OK, mirroring how load returns its object, rather than through success with a string.

For batch remove, I keep the contract of the single form, where a missing key reports false. I collect removals in one editor and track whether any listed key existed. Then I send removed && aEditor.commit(), so when none existed nothing is committed and the answer is false. When at least one existed, the answer is the commit result. The single-key remove path is kept as it stands, including its existing pair of commit calls. Only the file lookup moves ahead of reading the key. The lookup guards with a length check before touching args[1], so on empty args the JSONException still comes from getString(0) as before.

Two examples show the difference. With set and [{"city":"zs","push":"TRUE"}], the present lines use the object's text as the key. getString(1) then throws, and the caller receives JSON_EXCEPTION with nothing stored. Under the new lines, city is stored as the string "zs" and push as boolean true in one commit, and the caller receives true. Then get with [["city","push","x"],"none"] under the present lines looks up the array's text as a key, finds nothing and returns "none". Under the new lines it returns the object {"city":"zs","push":"true","x":"none"}.

Errors keep their current route. Any JSONException inside a batch loop, such as a non-string key at an array position that getString cannot convert, lands in the same catch and produces JSON_EXCEPTION. isSuccess is still set on every known action. In batch set a failure partway through discards the editor without committing, so the file is never half written. That is the main practical gain over many single calls.

Tests should pin the untouched single-key results for set, get and remove, including the default value and the false for a missing key. For the batch forms they should check that batch set stores mixed values and that "FALSE" reads back as "false". Batch set with a trailing file name should land in that file, not the default. Batch get should return every requested key, with the default filled in for the missing ones. Batch remove should report true when at least one key existed, and false without changing anything when none did.

The class comment gets one sentence noting the batch forms, so readers of the plugin know that get, set and remove accept them.

@@ -7,6 +7,7 @@
 
 import bingo.touch.core.BTPlugin;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
@@ -17,6 +18,7 @@
 
 /**
  * app键值对存储，取出结果都为字符串，eg.true-->"true"
+ * get, set and remove also accept a batch form that handles several keys in one call.
  */
 @SuppressLint("DefaultLocale")
 public class SettingPlugin extends BTPlugin
@@ -31,63 +33,80 @@
 		PluginResult.Status status = PluginResult.Status.OK;
 
 		// Uses the default preferences file unless a file name is passed. The name sits at index 2
-		// for get and set, 0 for load and 1 for remove; clear always uses the default file.
+		// for get and single-key set, 1 for batch set and remove, 0 for load; clear always uses the
+		// default file.
 		SharedPreferences aSP = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		try
 		{
 			
 			if (action.equals("get"))
 			{
-				if(args.length()>2&&args.getString(2)!=null)
-				{
-					aSP = this.cordova.getActivity().getSharedPreferences(args.getString(2), Activity.MODE_PRIVATE);
-				}
-				String key = args.getString(0);
-				if (aSP.contains(key))
-				{
-					// Values of any stored type come back via toString, e.g. boolean true becomes
-					// "true".
-					String result = aSP.getAll().get(key).toString();
-					callbackContext.success(result);
+				aSP = resolvePreferences(aSP, args, 2);
+				JSONArray keys = args.optJSONArray(0);
+				if (keys != null)
+				{
+					// Batch form: args[0] is an array of keys and the result is an object mapping
+					// each key to its string value, or to args[1] when the key is missing.
+					String defaultValue = args.getString(1);
+					Map<String, ?> all = aSP.getAll();
+					JSONObject json = new JSONObject();
+					for (int i = 0; i < keys.length(); i++)
+					{
+						String key = keys.getString(i);
+						json.put(key, all.containsKey(key) ? all.get(key).toString() : defaultValue);
+					}
+					callbackContext.sendPluginResult(new PluginResult(status, json));
 					isSuccess = true;
 				}
 				else
 				{
-					// A missing key returns args[1] as the default value, still through success.
-					callbackContext.success(args.getString(1));
-					isSuccess = true;
+					String key = args.getString(0);
+					if (aSP.contains(key))
+					{
+						// Values of any stored type come back via toString, e.g. boolean true becomes
+						// "true".
+						String result = aSP.getAll().get(key).toString();
+						callbackContext.success(result);
+						isSuccess = true;
+					}
+					else
+					{
+						// A missing key returns args[1] as the default value, still through success.
+						callbackContext.success(args.getString(1));
+						isSuccess = true;
+					}
 				}
 			}
 			else if (action.equals("set"))
 			{
-				if(args.length()>2&&args.getString(2)!=null)
-				{
-					aSP = this.cordova.getActivity().getSharedPreferences(args.getString(2), Activity.MODE_PRIVATE);
-				}
-				String key = args.getString(0);
-				String value = args.getString(1);
-				isSuccess = true;
-				SharedPreferences.Editor aEditor = aSP.edit();
-				// "true" or "false" in any case is stored as a boolean, e.g. "TRUE" is read back
-				// as "true". Anything else is stored as a string.
-				if ("true".equals(value.toLowerCase())
-						|| "false".equals(value.toLowerCase()))
-				{
-					aEditor.putBoolean(key, Boolean.parseBoolean(value));
+				JSONObject pairs = args.optJSONObject(0);
+				isSuccess = true;
+				SharedPreferences.Editor aEditor;
+				if (pairs != null)
+				{
+					// Batch form: args[0] is an object of key/value pairs, args[1] the optional
+					// file name. All pairs are written with a single commit.
+					aSP = resolvePreferences(aSP, args, 1);
+					aEditor = aSP.edit();
+					Iterator<?> keys = pairs.keys();
+					while (keys.hasNext())
+					{
+						String key = keys.next().toString();
+						putValue(aEditor, key, pairs.getString(key));
+					}
 				}
 				else
 				{
-					aEditor.putString(key, value);
+					aSP = resolvePreferences(aSP, args, 2);
+					aEditor = aSP.edit();
+					putValue(aEditor, args.getString(0), args.getString(1));
 				}
 				// Status is always OK; the payload is the boolean returned by commit().
 				callbackContext.sendPluginResult(new PluginResult(status, aEditor.commit()));
 			}
 			else if (action.equals("load"))
 			{
-				if(args.length()>0&&args.getString(0)!=null)
-				{
-					aSP = this.cordova.getActivity().getSharedPreferences(args.getString(0), Activity.MODE_PRIVATE);
-				}
+				aSP = resolvePreferences(aSP, args, 0);
 				JSONObject json = new JSONObject();
 				for (Map.Entry<String, ?> entry : aSP.getAll().entrySet())
 				{
@@ -105,22 +124,40 @@
 			}
 			else if (action.equals("remove"))
 			{
-				String key = args.getString(0);
-				if(args.length()>1&&args.getString(1)!=null)
-				{
-					aSP = this.cordova.getActivity().getSharedPreferences(args.getString(1), Activity.MODE_PRIVATE);
-				}
-				if (aSP.contains(key))
-				{
+				aSP = resolvePreferences(aSP, args, 1);
+				JSONArray keys = args.optJSONArray(0);
+				if (keys != null)
+				{
+					// Batch form: every listed key that exists is removed with a single commit.
+					// The result is false when none of them existed, like a missing single key.
 					SharedPreferences.Editor aEditor = aSP.edit();
-					aEditor.remove(key);
-					aEditor.commit();
-					callbackContext.sendPluginResult(new PluginResult(status,aEditor.commit()));
+					boolean removed = false;
+					for (int i = 0; i < keys.length(); i++)
+					{
+						String key = keys.getString(i);
+						if (aSP.contains(key))
+						{
+							aEditor.remove(key);
+							removed = true;
+						}
+					}
+					callbackContext.sendPluginResult(new PluginResult(status, removed && aEditor.commit()));
 				}
 				else
 				{
-					// A missing key reports false.
-					callbackContext.sendPluginResult(new PluginResult(status,false));
+					String key = args.getString(0);
+					if (aSP.contains(key))
+					{
+						SharedPreferences.Editor aEditor = aSP.edit();
+						aEditor.remove(key);
+						aEditor.commit();
+						callbackContext.sendPluginResult(new PluginResult(status,aEditor.commit()));
+					}
+					else
+					{
+						// A missing key reports false.
+						callbackContext.sendPluginResult(new PluginResult(status,false));
+					}
 				}
 				isSuccess = true;
 			}
@@ -133,4 +170,33 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * "true" or "false" in any case is stored as a boolean, e.g. "TRUE" is read back as "true".
+	 * Anything else is stored as a string.
+	 */
+	private void putValue(SharedPreferences.Editor aEditor, String key, String value)
+	{
+		if ("true".equals(value.toLowerCase())
+				|| "false".equals(value.toLowerCase()))
+		{
+			aEditor.putBoolean(key, Boolean.parseBoolean(value));
+		}
+		else
+		{
+			aEditor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Returns the preferences file named at args[index], or the fallback when no name is passed.
+	 */
+	private SharedPreferences resolvePreferences(SharedPreferences fallback, JSONArray args, int index) throws JSONException
+	{
+		if (args.length() > index && args.getString(index) != null)
+		{
+			return this.cordova.getActivity().getSharedPreferences(args.getString(index), Activity.MODE_PRIVATE);
+		}
+		return fallback;
+	}
 }
